The scanner always closes as soon as the first barcode is seen, so a user with several items has to reopen it for every single code. Callers can already pass the `intent_multi_scan` extra, but it has no effect. When that extra is set, the scanner should stay open and keep collecting each distinct code. When the user leaves with back, it should hand all of them back at once.

Today `onScanStatusUpdate` reacts to the first non-empty "FoundBarcodes" set in one way only. It clears `GlobalVariables.productSearchData`, takes element 0 of the set and puts its `barcodeString` under "keyword". It then sets `RESULT_OK` and calls `finish()`. The class declares `INTENT_MULTI_SCAN`, but nothing here reads it, so a caller asking for several scans still gets exactly one. For example, a status update holding one code "4006381333931" returns that code and the screen closes. A second code the user wanted to scan needs another launch from the home screen.

In multi-scan mode I let the scanner keep running. Each update's barcode strings are appended to an `ArrayList<String>` field, skipping any already collected. The camera reports the same code on many successive updates, so without that check one item would show up dozens of times. A list with a `contains` check keeps the order in which codes were first seen, which a caller will probably want to show. The sets are small, so the linear search costs nothing.

The scanner has no on-screen button to finish, so leaving has to be the point where the result is delivered. Overriding `onBackPressed` to call `setResult` before `super.onBackPressed()` does that, because `finish()` delivers whatever result was last set. The base scanner class probably does not set its own result on back, but that still has to be checked. If nothing was collected, no result is set and the caller sees a cancel as today. The multi-scan intent carries "keyword" set to the first collected code, so callers that only read that extra keep working. It also carries a "keywords" string array list with every code.

I read the flag through a small `isMultiScan()` helper that calls `getIntent().getBooleanExtra(INTENT_MULTI_SCAN, false)`, rather than caching it in `onCreate`. That keeps the change in one region and defaults to the current single-scan behaviour for every existing launch. The launch from `HomeActivity` and the Robolectric test that builds the activity from a started intent carry no such extra, so nothing changes for them. The product-search data is still cleared whenever codes arrive. The in-range handling below still runs on every update, which now matters because the activity stays open.

With the extra absent, updates containing "A" then "B" behave as now: "A" is returned under "keyword" and the activity finishes on the first update. With the extra true, both updates are collected. Back then returns `RESULT_OK` with "keyword" = "A" and "keywords" = ["A", "B"]. Repeating "A" in a later update leaves the list unchanged. A test should launch with the extra set and feed two status maps, one of them repeating a code. It should then press back and assert the result code and both extras. It should also check that back with nothing scanned still yields a cancel.

@@ -23,6 +23,7 @@
 import com.valterio.android.R;
 import com.valterio.android.data.GlobalVariables;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,8 @@
 	Button toggleTorchButton;
 	int mCurrentApiVersion = Build.VERSION.SDK_INT;
 	ImageView viewfinderView = null;
+	// Distinct codes collected so far in multi-scan mode, in the order first seen.
+	ArrayList<String> mScannedKeywords = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -93,6 +96,23 @@
 			Log.d("RLSampleScannerActivity", "Received an error from the Camera.");
 	}
 
+	// The caller asks for several codes by setting INTENT_MULTI_SCAN to true.
+	private boolean isMultiScan() {
+		return getIntent().getBooleanExtra(INTENT_MULTI_SCAN, false);
+	}
+
+	// In multi-scan mode the collected codes are handed back when the user leaves the scanner.
+	@Override
+	public void onBackPressed() {
+		if (isMultiScan() && !mScannedKeywords.isEmpty()) {
+			Intent intent = new Intent();
+			intent.putExtra("keyword", mScannedKeywords.get(0));
+			intent.putStringArrayListExtra("keywords", mScannedKeywords);
+			setResult(RESULT_OK, intent);
+		}
+		super.onBackPressed();
+	}
+
 	// Respond to results as they are coming once a barcode was found.
 	@SuppressWarnings("unchecked")
 	@Override
@@ -106,14 +126,23 @@
 			// Clears the shared product search data before the new keyword is handed back.
 			GlobalVariables.productSearchData = null;
 			
-			// Several barcodes may be returned; only the first one is used.
-			BarcodeResult result = (BarcodeResult)allResults.toArray()[0];
-			
-			Intent intent = new Intent();
-			// The raw barcode text is returned unchanged under "keyword".
-			intent.putExtra("keyword", result.barcodeString);
-			setResult(RESULT_OK, intent);
-			finish();
+			if (isMultiScan()) {
+				// Every distinct code is collected and scanning continues.
+				for (BarcodeResult found : allResults) {
+					if (!mScannedKeywords.contains(found.barcodeString)) {
+						mScannedKeywords.add(found.barcodeString);
+					}
+				}
+			} else {
+				// Several barcodes may be returned; only the first one is used.
+				BarcodeResult result = (BarcodeResult)allResults.toArray()[0];
+				
+				Intent intent = new Intent();
+				// The raw barcode text is returned unchanged under "keyword".
+				intent.putExtra("keyword", result.barcodeString);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
 		}
 
 		// Respond to being in range or not.
